Several of the trash-metadata tests only ever run against one remote backend, even though the class promises that ratings, flags, colour labels and tags travel into the managed trash and back on every backend the fake adapter stands in for. These tests cover a refused move into the trash, marks set after a photo was already trashed, a failed empty, an original set aside for an edit, and putting a photo back after the pasted one was trashed too. A backend that mishandles any of these would go unnoticed. Each of these cases should hold on every managed-trash backend, and each failure should name the backend it happened on.

The class is a contract test. The rows the ratings store keeps for a remote photo should move with it into the backend's managed trash and come back on restore. The first test already shows the intended shape. It loops over BACKENDS, builds a fresh drive with drive(source), and prefixes every assertion message with the source so a failure names the backend.

The five cases I am looking at do not follow that shape. puttingBackToTheOldPathAfterThePastedPhotoWasDeleted, aRefusedDeleteLeavesTheDataWhereItWas, aPhotoTrashedBeforeTheDataTravelledKeepsItsRatingOnPutBack, anEmptyThatFailsKeepsTheDataOfWhatIsStillInTheBin and anOriginalSetAsideForAnEditLeavesTheDataAtThePath each start with FakeRemoteAdapter adapter = drive(). That gives one adapter of one source. Whatever each case proves, it proves for that backend only.

These are not backend-specific quirks. Each one is about how TrashService.trashRemote, restoreRemote and emptyRemote handle the store, and those calls take the adapter as an argument.

The refused-create path matters most. If a backend moved the rows before the move into the trash was refused, the rows would be stranded and nothing here would catch it. The same holds for the failed empty, where rows must survive because the file is still in the bin. It also holds for the edit set-aside, where the rows must stay at the path for the edited asset.

The fix is to run each of these five bodies once per backend in BACKENDS. I follow the loop style already used in the file. The loop goes inside the test method, the adapter comes from drive(source), and every message gets the source prefix.

I considered a JUnit parameterised test over the sources. It would produce one report line per backend, which is nicer. But it needs a different annotation set, and the params artifact may not be on the test classpath. It would also make these five cases look unlike the rest of the class. The inline loop keeps the file uniform, and the source prefix already makes the failing backend obvious from the message.

Each iteration must start clean. drive(source) probably hands out a new numbered directory under the temporary folder on each call, so the four adapters in one test do not share files.

The store does not start clean. RatingsStore.get() returns one shared store, so the rows written for, say, "/shoot/c.jpg" on one backend sit in the same store as the rows for the same path on the next.

The looped test at the top of the class already reuses the same paths across backends and expects clean results. So the store's keys evidently tell sources apart, and these tests can rely on that as well. They would also catch it if that ever stopped being true, because assertUnmarked and the exact-rating checks would then see a neighbour's rows.

The adapter toggles each case relies on are refuseAllCreates and deleteFailsUnder. Both are plain fields set on the adapter just created in the loop body, so they cannot leak into the next iteration.

The lambdas in assertThrows capture adapter and either item or entry. All three are declared inside the loop body and assigned once, so they are effectively final per iteration and compile as before.

In anEmptyThatFailsKeepsTheDataOfWhatIsStillInTheBin, deleteFailsUnder is cleared to null before the restore on the same adapter. That still happens inside the same iteration.

The assertions themselves do not change in strength. Every existing check stays. Where a check had no message, I give it one carrying the source. That covers the bare assertTrue(adapter.has(...)) calls, the assertThrows calls, and the assertEquals on the restored path and the restored bytes. The old default failure text would otherwise give no backend.

For example, with the refused delete today only one adapter exists. A failure reads "still where it was, with what it had: stars" with no hint of the backend. After the change the body runs once for each entry of BACKENDS. A failure on a backend whose constant is ONEDRIVE reads "ONEDRIVE: still where it was, with what it had: stars". assertMarked appends ": stars" to whatever message it is given, so the prefix simply rides in front.

For puttingBackToTheOldPathAfterThePastedPhotoWasDeleted, each iteration trashes "/shoot/c.jpg" twice on its own drive. It checks the two entries got different relPath values, and that the first restore returns exactly "/shoot/c.jpg" with "original c" as its bytes. The second restore, allowed to fall aside, must bring back "another photo called c" with a rating of 1 star, no flag and the RED label. These are the same expectations as today, now demanded of every backend.

The comments inside the moved bodies stay true. "item still names the old path" still describes the item built in that iteration. I only rewrap the comments that the deeper indentation would push past the line width the file keeps.

The no-argument drive() remains in use by the other tests, so it stays. The class javadoc already claims coverage of each backend, and these cases now live up to it, so that comment needs no change.

I deliberately leave the other single-backend cases as they are. Some build items in a form particular to one backend or depend on adapter behaviour I have not checked per source. Widening them belongs in a separate piece of work once that behaviour has been checked for each source.

@@ -191,38 +191,45 @@
     void puttingBackToTheOldPathAfterThePastedPhotoWasDeleted() throws Exception {
         // Once the pasted photo is deleted too, the old path is free and the put
         // back lands on it instead of falling aside.
-        FakeRemoteAdapter adapter = drive();
-        adapter.put("/shoot/c.jpg", "original c");
-        adapter.put("/card/c.jpg", "another photo called c");
-
-        FileItem item = adapter.item("/shoot/c.jpg");
-        mark(item);
-        store.setStars(adapter.item("/card/c.jpg"), 1);
-        store.setColor(adapter.item("/card/c.jpg"), RatingsStore.ColorLabel.RED);
-
-        TrashService.Entry entry = TrashService.trashRemote(adapter, item);
-        paste(adapter, "/card/c.jpg", "/shoot/c.jpg");
-        // The same path is trashed a second time. The two entries must get different relPaths so
-        // neither overwrites the other in the trash.
-        TrashService.Entry secondEntry = TrashService.trashRemote(adapter, adapter.item("/shoot/c.jpg"));
-
-        // Both now have a home in the Trash with their data beside them.
-        assertNotEquals(entry.relPath(), secondEntry.relPath(), "two items in the Trash");
-
-        // The original first. The path is free again.
-        assertEquals("/shoot/c.jpg",
-                TrashService.restoreRemote(adapter, adapter.item(inTrash(entry)), false, false));
-        assertEquals("original c", adapter.read("/shoot/c.jpg"));
-        assertMarked(item, "the original, back at its path");
-
-        // Then the pasted photo. Its path is taken now, but the Trash remembered
-        // which of the two it was - so its own data, not the original's.
-        String restoredPath = TrashService.restoreRemote(
-                adapter, adapter.item(inTrash(secondEntry)), false, true);
-        assertEquals("another photo called c", adapter.read(restoredPath));
-        assertEquals(new RatingsStore.Rating(1, RatingsStore.Flag.NONE, RatingsStore.ColorLabel.RED),
-                store.get(adapter.item(restoredPath)),
-                "the pasted photo's own data came back with it");
+        for (FileItem.Source source : BACKENDS) {
+            FakeRemoteAdapter adapter = drive(source);
+            adapter.put("/shoot/c.jpg", "original c");
+            adapter.put("/card/c.jpg", "another photo called c");
+
+            FileItem item = adapter.item("/shoot/c.jpg");
+            mark(item);
+            store.setStars(adapter.item("/card/c.jpg"), 1);
+            store.setColor(adapter.item("/card/c.jpg"), RatingsStore.ColorLabel.RED);
+
+            TrashService.Entry entry = TrashService.trashRemote(adapter, item);
+            paste(adapter, "/card/c.jpg", "/shoot/c.jpg");
+            // The same path is trashed a second time. The two entries must get different
+            // relPaths so neither overwrites the other in the trash.
+            TrashService.Entry secondEntry =
+                    TrashService.trashRemote(adapter, adapter.item("/shoot/c.jpg"));
+
+            // Both now have a home in the Trash with their data beside them.
+            assertNotEquals(entry.relPath(), secondEntry.relPath(),
+                    source + ": two items in the Trash");
+
+            // The original first. The path is free again.
+            assertEquals("/shoot/c.jpg",
+                    TrashService.restoreRemote(adapter, adapter.item(inTrash(entry)), false, false),
+                    source + ": the original goes back to its own path");
+            assertEquals("original c", adapter.read("/shoot/c.jpg"),
+                    source + ": the original's bytes are back");
+            assertMarked(item, source + ": the original, back at its path");
+
+            // Then the pasted photo. Its path is taken now, but the Trash remembered
+            // which of the two it was - so its own data, not the original's.
+            String restoredPath = TrashService.restoreRemote(
+                    adapter, adapter.item(inTrash(secondEntry)), false, true);
+            assertEquals("another photo called c", adapter.read(restoredPath),
+                    source + ": the pasted photo's bytes are back");
+            assertEquals(new RatingsStore.Rating(1, RatingsStore.Flag.NONE, RatingsStore.ColorLabel.RED),
+                    store.get(adapter.item(restoredPath)),
+                    source + ": the pasted photo's own data came back with it");
+        }
     }
 
     @Test
@@ -332,39 +339,45 @@
     void aRefusedDeleteLeavesTheDataWhereItWas() throws Exception {
         // When the server refuses the move into the trash, the photo and its data
         // stay where they were.
-        FakeRemoteAdapter adapter = drive();
-        // Every create is refused, so the move into the trash cannot happen and trashRemote must
-        // throw.
-        adapter.refuseAllCreates = true;
-        adapter.put("/shoot/a.jpg", "a");
-        FileItem item = adapter.item("/shoot/a.jpg");
-        mark(item);
-
-        assertThrows(IOException.class, () -> TrashService.trashRemote(adapter, item));
-
-        assertTrue(adapter.has("/shoot/a.jpg"));
-        // Data and file stay together: neither the bytes nor the rows moved.
-        assertMarked(item, "still where it was, with what it had");
+        for (FileItem.Source source : BACKENDS) {
+            FakeRemoteAdapter adapter = drive(source);
+            // Every create is refused, so the move into the trash cannot happen and trashRemote
+            // must throw.
+            adapter.refuseAllCreates = true;
+            adapter.put("/shoot/a.jpg", "a");
+            FileItem item = adapter.item("/shoot/a.jpg");
+            mark(item);
+
+            assertThrows(IOException.class, () -> TrashService.trashRemote(adapter, item),
+                    source + ": the move into the trash is refused");
+
+            assertTrue(adapter.has("/shoot/a.jpg"), source + ": the photo is still there");
+            // Data and file stay together: neither the bytes nor the rows moved.
+            assertMarked(item, source + ": still where it was, with what it had");
+        }
     }
 
     @Test
     void aPhotoTrashedBeforeTheDataTravelledKeepsItsRatingOnPutBack() throws Exception {
         // The photo is marked only after it was trashed, so its rows sit at the
         // old path - and they are still there when it is put back.
-        FakeRemoteAdapter adapter = drive();
-        adapter.put("/shoot/d.jpg", "original d");
-        FileItem item = adapter.item("/shoot/d.jpg");
-
-        TrashService.Entry entry = TrashService.trashRemote(adapter, item);
-        // item still names the old path, so these rows are written where the photo used to be, not
-        // in the trash.
-        mark(item);
-        // Rows set after the trash stay at the old path, and the trashed copy shows nothing.
-        assertUnmarked(adapter.item(inTrash(entry)), "nothing travelled");
-
-        assertEquals("/shoot/d.jpg",
-                TrashService.restoreRemote(adapter, adapter.item(inTrash(entry)), false, false));
-        assertMarked(item, "the rows it left at its path are still its own");
+        for (FileItem.Source source : BACKENDS) {
+            FakeRemoteAdapter adapter = drive(source);
+            adapter.put("/shoot/d.jpg", "original d");
+            FileItem item = adapter.item("/shoot/d.jpg");
+
+            TrashService.Entry entry = TrashService.trashRemote(adapter, item);
+            // item still names the old path, so these rows are written where the photo used to
+            // be, not in the trash.
+            mark(item);
+            // Rows set after the trash stay at the old path, and the trashed copy shows nothing.
+            assertUnmarked(adapter.item(inTrash(entry)), source + ": nothing travelled");
+
+            assertEquals("/shoot/d.jpg",
+                    TrashService.restoreRemote(adapter, adapter.item(inTrash(entry)), false, false),
+                    source + ": put back at its own path");
+            assertMarked(item, source + ": the rows it left at its path are still its own");
+        }
     }
 
     @Test
@@ -432,44 +445,51 @@
     void anEmptyThatFailsKeepsTheDataOfWhatIsStillInTheBin() throws Exception {
         // When a delete fails while emptying, the data of what is still in the
         // bin is kept.
-        FakeRemoteAdapter adapter = drive();
-        adapter.put("/stuck/h.jpg", "h");
-        mark(adapter.item("/stuck/h.jpg"));
-
-        TrashService.Entry entry = TrashService.trashRemote(adapter, adapter.item("/stuck/h.jpg"));
-        // Deletes under this path now fail, so emptying the trash cannot remove the file.
-        adapter.deleteFailsUnder = inTrash(entry);
-
-        assertThrows(IOException.class, () -> TrashService.emptyRemote(adapter, entry.root()));
-
-        assertTrue(adapter.has(inTrash(entry)), "still in the bin");
-        // The rows are kept because the file is still there. Forgetting them would leave a
-        // rated-looking entry rated nothing.
-        assertMarked(adapter.item(inTrash(entry)), "and still rated");
-
-        // So a restore still puts it back whole.
-        adapter.deleteFailsUnder = null;
-        assertEquals("/stuck/h.jpg",
-                TrashService.restoreRemote(adapter, adapter.item(inTrash(entry)), false, false));
-        assertMarked(adapter.item("/stuck/h.jpg"), "put back whole");
+        for (FileItem.Source source : BACKENDS) {
+            FakeRemoteAdapter adapter = drive(source);
+            adapter.put("/stuck/h.jpg", "h");
+            mark(adapter.item("/stuck/h.jpg"));
+
+            TrashService.Entry entry = TrashService.trashRemote(adapter, adapter.item("/stuck/h.jpg"));
+            // Deletes under this path now fail, so emptying the trash cannot remove the file.
+            adapter.deleteFailsUnder = inTrash(entry);
+
+            assertThrows(IOException.class, () -> TrashService.emptyRemote(adapter, entry.root()),
+                    source + ": the empty fails");
+
+            assertTrue(adapter.has(inTrash(entry)), source + ": still in the bin");
+            // The rows are kept because the file is still there. Forgetting them would leave a
+            // rated-looking entry rated nothing.
+            assertMarked(adapter.item(inTrash(entry)), source + ": and still rated");
+
+            // So a restore still puts it back whole.
+            adapter.deleteFailsUnder = null;
+            assertEquals("/stuck/h.jpg",
+                    TrashService.restoreRemote(adapter, adapter.item(inTrash(entry)), false, false),
+                    source + ": put back at its own path");
+            assertMarked(adapter.item("/stuck/h.jpg"), source + ": put back whole");
+        }
     }
 
     @Test
     void anOriginalSetAsideForAnEditLeavesTheDataAtThePath() throws Exception {
         // The original is set aside in the Trash while the edited file takes its
         // path. Moving the rows would strip the edited photo of its rating.
-        FakeRemoteAdapter adapter = drive();
-        adapter.put("/shoot/i.jpg", "before the edit");
-        FileItem item = adapter.item("/shoot/i.jpg");
-        mark(item);
-
-        // The true argument marks a set-aside for an edit. The rows stay at the path instead of
-        // travelling, yet the trashed original still reads as marked below.
-        TrashService.Entry entry = TrashService.trashRemote(adapter, item, true);
-        // The edited asset replaces it at the same path.
-        adapter.put("/shoot/i.jpg", "after the edit");
-
-        assertMarked(item, "the edited photo is still rated");
-        assertMarked(adapter.item(inTrash(entry)), "and the original in the Trash shows the same");
+        for (FileItem.Source source : BACKENDS) {
+            FakeRemoteAdapter adapter = drive(source);
+            adapter.put("/shoot/i.jpg", "before the edit");
+            FileItem item = adapter.item("/shoot/i.jpg");
+            mark(item);
+
+            // The true argument marks a set-aside for an edit. The rows stay at the path instead
+            // of travelling, yet the trashed original still reads as marked below.
+            TrashService.Entry entry = TrashService.trashRemote(adapter, item, true);
+            // The edited asset replaces it at the same path.
+            adapter.put("/shoot/i.jpg", "after the edit");
+
+            assertMarked(item, source + ": the edited photo is still rated");
+            assertMarked(adapter.item(inTrash(entry)),
+                    source + ": and the original in the Trash shows the same");
+        }
     }
 }
